On the request summary screen, the Next button ("reply" for staff, "view" for farmers) is sometimes shown even though tapping it does nothing. This happens for request types that have no follow-up screen. It also happens for a visit request whose farmer has no registration on the device, when the user is not a farmer. The button should only appear when it actually leads somewhere, so users are not left tapping a dead control.

The click handler on btnNext only navigates in some cases. It maps the stored request_type through SupportRequestUtility.getRequestTypeEnum and switches on the result. Visit, Training and PhoneAssistance build a fragment, and every other constant hits the default branch, which returns without navigating. There is a second dead end inside Visit for non-farmer users. The handler looks up FarmerRegistrationRealm by the request's farmer id and returns silently when nothing is found. Meanwhile setUpReplyViews decides whether Next is visible using only the role and, for farmers, whether the reply tsync_id is valid. So a non-farmer always sees a "reply" button, whatever the request type.

Take two examples. A non-farmer opens a request whose type maps to some constant other than the three handled ones. Today Next is visible with the "reply" label, and a tap returns from the default branch. With the fix, Next is hidden. A non-farmer opens a Visit request whose farmer id matches no FarmerRegistrationRealm. Today the same dead "reply" button appears. With the fix, it is hidden. A non-farmer Visit with a registered farmer, or any Training or PhoneAssistance request, keeps Next exactly as it is now.

I want the visibility rule to follow the same decisions the click handler makes, so I put them in a private helper that answers whether Next has a destination. It returns true for Training and PhoneAssistance. For Visit, it returns true if the user is a farmer, or if the farmer registration query finds a row. It returns false for everything else. The Visit query repeats the lookup the handler does, using the same field and value, so the two cannot disagree at the time the screen is built. I considered a toast in the handler's dead branches instead. But that needs new message texts, and it still shows a button that is known to be useless. Hiding it up front is cleaner. I keep the handler's own checks as they are, since they cost nothing and still protect the tap.

The helper only runs from setUpReplyViews, and initData calls that only when supportRequestFarmerRealm is non-null. So the managed object and the open realm are both available there. getRequestTypeEnum may return null for an unrecognised string. Switching on null would throw while the view is being built, so the helper treats null as "no destination". The role-specific logic in setUpReplyViews stays unchanged. The farmer "view" and "not available" texts and the staff "reply" label are set as before. A final check then hides btnNext when the helper says there is nowhere to go. For a farmer whose reply exists but whose type is unhandled, tvReply still says there is a new reply, but the button that did nothing is gone. The method's javadoc needs to mention the new condition.

A test should cover four cases. A non-farmer with an unhandled type sees Next hidden. A non-farmer Visit without a registration sees it hidden. The same Visit with a registration sees it labelled "reply". A farmer with a valid reply on a Training request still sees "view".

@@ -99,6 +99,29 @@
     }
 
 
+    /**
+     * Mirrors the Next click handler: true only when tapping Next opens a screen for the loaded
+     * request. Visit, Training and PhoneAssistance have one, and for a non-farmer a Visit also
+     * needs the farmer's registration to start the visit.
+     */
+    private boolean hasNextScreen() {
+        RequestType requestType = SupportRequestUtility.getRequestTypeEnum(
+                supportRequestFarmerRealm.getRequest_type());
+        if (requestType == null) {
+            return false;
+        }
+        switch (requestType) {
+            case Visit:
+                return isFarmerUser || realm.where(FarmerRegistrationRealm.class)
+                        .equalTo("id", supportRequestFarmerRealm.getFarmer()).findFirst() != null;
+            case Training:
+            case PhoneAssistance:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initRealm() {
         // Reuses an open instance and reopens only when there is none or it was closed.
         if (realm == null || realm.isClosed()) {
@@ -244,7 +267,8 @@
     /**
      * Farmer with a reply id that Validator accepts: Next is shown and labelled "view". Farmer
      * without one: Next is hidden and a not-available message is shown. Any other role: the reply
-     * text is hidden and Next is labelled "reply".
+     * text is hidden and Next is labelled "reply". In every case Next is hidden when tapping it
+     * would not open a screen.
      */
     private void setUpReplyViews() {
         if (isFarmerUser) {
@@ -259,6 +283,10 @@
         } else {
             Utilities.viewVisibility(tvReply, View.GONE);
             btnNext.setText(R.string.reply);
+        }
+        if (!hasNextScreen()) {
+            // Next would do nothing for this request, so it is not offered.
+            Utilities.viewVisibility(btnNext, View.GONE);
         }
     }
 
